Loading older mails gives the caller no idea how it went. When the REST or IMAP load fails for an account, the failure is only logged and the command ends as if all were well. In the unified inbox, an account without a matching folder is passed over just as silently. A screen therefore can't tell the user that some accounts are missing older mails, or offer a retry. Callers should be able, if they wish, to learn the outcome for each account as it happens, including the cause of a failure. Callers that don't ask must see today's behaviour.

The command loads older mails for one account, or for every account when it runs in unified mode. Each account's work goes to a REST or IMAP command that runs synchronously, and a CommandException from it is caught and logged with Timber.w under "Failed to load more mails". Nothing else happens with it: no state is kept and nothing is passed on. Whoever starts the command gets a normal completion whether the load worked or not.

The second silent path is in the unified loop. If getMailFolderByType returns null for an account and type 0, the loop simply continues. That is reasonable behaviour, but here too the outcome is lost. A screen showing all accounts together can end up with older mails from some of them and none from others, with no way of explaining the difference.

The obvious alternative is to rethrow the exception. In unified mode that would stop the loop at the first broken account and rob the remaining ones of their load, which is worse than today. It would also change what existing callers experience. Collecting the exceptions and throwing one at the end avoids the first problem but not the second, and it squeezes several separate outcomes into a single error.

Another option is to store the failed accounts in the command and offer a getter. The view model hands a new command straight to rxCommandExecutor and keeps no reference to it, and the work probably runs on a background thread. A getter would then raise questions about when it may be read and from which thread. A callback fits better: it delivers each outcome at the moment it is known, and the caller decides what to do with it. So I add a nested LoadMoreListener with three methods, onAccountLoaded, onAccountFailed and onAccountSkipped.

The listener has to be optional. MailListViewModel builds the command with five arguments, and that call must keep compiling and behaving as it does. The five-argument constructor therefore stays and delegates to a new one with a sixth parameter, passing null. Injection and the field assignments live in the longer constructor only, so they happen once on either route. With a null listener every notification is bypassed, while the log entry and the skip remain as they are.

Take a unified run over three accounts: A loads normally, B's command throws a CommandException, and C has no type 0 folder. Under the present lines A's command completes, B's exception goes to the log, C hits the continue, and the caller learns nothing about any of them. Under the new lines a listener receives onAccountLoaded for A, onAccountFailed for B with that same exception, and onAccountSkipped for C, in the order the accounts are visited. For a single account whose load throws, today's result is one log entry and a normal return; with a listener there is also exactly one onAccountFailed call.

The placement of the success call matters. I put it after the try block and return from the catch once the failure has been reported, so an account can never be reported as both failed and loaded. It also keeps the try block around the load alone, so whatever the listener does on success is not mistaken for a failed load. Unchecked exceptions from the load are not caught today and still are not, so they produce no notification. An unchecked exception thrown by the listener itself would likewise escape and end the run, which I consider the listener's own responsibility.

Two points belong in the interface's documentation because a caller could easily guess wrong. The methods run on the thread that executes doCommand, so a listener that touches views has to switch threads itself. And "loaded" only means that the command finished without a CommandException; it does not promise that any older mails existed. The comment at the top of the file describes the exception as being logged instead of rethrown, which stays true, but it should now mention that a listener can hear about it as well.

Tests should use a fake listener and a stubbed CommandFactory. The central case is the mixed unified run above, checking that each account yields exactly one call, that the exception handed over is the very instance thrown, and that an account following a failed one is still processed. A single-account run should be covered for both success and failure. A last case should use the five-argument constructor with a failing command and confirm that doCommand still returns normally. Showing a message or a retry in the view model is a separate step that can build on this.

@@ -2,7 +2,8 @@
  * Loads older mails for one folder or, in unified mode, for the type-0 folder of every account,
  * handing the work to the REST or IMAP load-more command that CommandFactory returns. doCommand
  * picks the mode from accountId. triggerLoadMoreForAccount then runs each of those commands
- * synchronously and logs a CommandException instead of rethrowing it.
+ * synchronously and logs a CommandException instead of rethrowing it. An optional LoadMoreListener
+ * is told for each account whether its load finished, failed or was skipped.
  */
 package com.meltarix.portal.commands.mail;
 
@@ -20,6 +21,29 @@
 
 public class LoadMoreMailsCommand implements CompletableCommand {
 
+    /**
+     * Receives the outcome of the load for each account, one call per account, in the order in
+     * which the accounts are processed. The methods are called on the thread that runs doCommand.
+     */
+    public interface LoadMoreListener {
+
+        /**
+         * The load finished without a CommandException. This does not mean that there were older
+         * mails to load.
+         */
+        void onAccountLoaded(Account account);
+
+        /**
+         * The load ended with the given exception, which has already been logged.
+         */
+        void onAccountFailed(Account account, CommandException cause);
+
+        /**
+         * Unified mode only: the account has no type-0 folder, so nothing was loaded for it.
+         */
+        void onAccountSkipped(Account account);
+    }
+
     @Inject
     CommandFactory commandFactory; // NOSONAR
 
@@ -31,14 +55,24 @@
     private final long accountId;
     private final FolderProviderClient folderProviderClient;
     private final Preferences preferences;
+    /**
+     * May be null, in which case outcomes are not reported.
+     */
+    private final LoadMoreListener listener;
 
     public LoadMoreMailsCommand(MailSyncer mailSyncer, long accountId, Preferences preferences,  FolderProviderClient folderProviderClient, long folderId) {
+        this(mailSyncer, accountId, preferences, folderProviderClient, folderId, null);
+    }
+
+    public LoadMoreMailsCommand(MailSyncer mailSyncer, long accountId, Preferences preferences, FolderProviderClient folderProviderClient, long folderId,
+                                LoadMoreListener listener) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.mailSyncer = mailSyncer;
         this.folderId = folderId;
         this.accountId = accountId;
         this.folderProviderClient = folderProviderClient;
         this.preferences = preferences;
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +89,9 @@
                     // Queried twice per account: once for this null check and again for the id
                     // passed below.
                     if (folderProviderClient.getMailFolderByType(account.getId(), 0) == null) {
+                        if (listener != null) {
+                            listener.onAccountSkipped(account);
+                        }
                         continue;
                     }
                     triggerLoadMoreForAccount(account,
@@ -83,6 +120,14 @@
             command.doCommand();
         } catch (CommandException e) {
             Timber.w(e, "Failed to load more mails");
+            if (listener != null) {
+                listener.onAccountFailed(account, e);
+            }
+            return;
+        }
+        // Reported outside the try block so that only the load itself can count as a failure.
+        if (listener != null) {
+            listener.onAccountLoaded(account);
         }
     }
 
